In the keyed list, adding and looking up each carry their own copy of the setup a sorted search needs: obtaining the shared comparator and recording the key and direction being searched for. If one copy drifts, entries could be sorted one way and searched another. That setup should exist once, with add, find and the public fields behaving exactly as today.

Both add and find do the same work before a search. They read ListenerEntry.comparator, create a SortComparator with argument 2 if it is null and store it back, then write lastKey and lastAscending. Only after that do they pass the list itself as the probe. The two copies agree today, so there is no wrong result to fix. The weakness is that they have to agree: a stale lastAscending or a different comparator mode on one side would make a lookup miss an entry that add had placed correctly.

I want one private method, prepareProbe, that writes the two fields and returns the comparator, creating it when needed. The searches stay where they are, because add calls ParseUtils.lowerBoundIndex and find calls ParseUtils.indexOfSorted. Folding those into the helper would need a mode flag, which is worse than the duplication it removes. Passing a separate probe object would also get rid of the shared fields, but SortComparator casts its argument to KeyedList and reads lastKey and lastAscending from it, so both stay public and keep their meaning. Returning the comparator lets each caller hold it in a local, as it does now.

Take find("a", true) on a list that has entries, while ListenerEntry.comparator is still null. The present lines create new SortComparator(2), store it, set lastKey to "a" and lastAscending to true, and call indexOfSorted. With the helper, the fields are written first and the comparator is created second, but both are done before indexOfSorted runs, so the search gets the same probe and the same comparator. For add("b", resource, false) on a non-empty list with the comparator already present, both forms reuse it, set "b" and false, and go on to lowerBoundIndex. When the list is empty, add takes its own branch with no search, and the probe fields remain untouched there, as now.

The helper writes instance state that the search reads straight afterwards, so it is only safe under the list's lock. In find the call sits inside synchronized(this); add should hold the same lock at its call, and the helper's comment states that requirement. The lock belongs to one list while the comparator is shared by all, so two lists could each create one at the same moment. That is already possible and probably harmless, since both would be built with the same argument, and I leave it alone. While in find, I also declare entry where it is assigned, since nothing needs it outside the bounds check.

A test should pin down that the same key stored once with true and once with false gives back the matching resource for each direction, because the gallery stores and looks up thumbnails under both. It should also check that alternating add and find with different keys never lets an earlier probe leak into the next search, and that a find for an absent key still returns null.

@@ -35,13 +35,7 @@
             if(this.entries.isEmpty()) {
                 this.entries.add(new ListenerEntry(key, resource, ascending));
             } else {
-                SortComparator comparator = ListenerEntry.comparator;
-                if(comparator == null) {
-                    ListenerEntry.comparator = comparator = new SortComparator(2);
-                }
-
-                this.lastKey = key;
-                this.lastAscending = ascending;
+                SortComparator comparator = prepareProbe(key, ascending);
                 int index = ParseUtils.lowerBoundIndex(comparator, this, this.entries);
                 // An index equal to the size appends, e.g. index 3 in a three-entry list puts the
                 // new entry last.
@@ -55,6 +49,21 @@
     }
 
     /**
+     * Makes this list the search probe for the given key and flag, and returns the shared
+     * comparator, created on first use. Call it with the list's lock held, right before a search.
+     */
+    private SortComparator prepareProbe(String key, boolean ascending) {
+        this.lastKey = key;
+        this.lastAscending = ascending;
+        SortComparator comparator = ListenerEntry.comparator;
+        if (comparator == null) {
+            ListenerEntry.comparator = comparator = new SortComparator(2);
+        }
+
+        return comparator;
+    }
+
+    /**
      * Returns null for an empty key, a list never filled, or no match; a found resource gets
      * getNext before it is returned, so the caller holds its own reference.
      */
@@ -64,17 +73,10 @@
         } else {
             synchronized(this) {
                 if(this.entries != null) {
-                    SortComparator comparator = ListenerEntry.comparator;
-                    if (comparator == null) {
-                        ListenerEntry.comparator = comparator = new SortComparator(2);
-                    }
-
-                    this.lastKey = key;
-                    this.lastAscending = ascending;
+                    SortComparator comparator = prepareProbe(key, ascending);
                     int index = ParseUtils.indexOfSorted(comparator, this, this.entries);
-                    ListenerEntry entry;
                     if (index >= 0 && index < this.entries.size()) {
-                        entry = (ListenerEntry) this.entries.get(index);
+                        ListenerEntry entry = (ListenerEntry) this.entries.get(index);
                         if (entry.resource != null) {
                             entry.resource.getNext();
                             return entry.resource;
